The reminder navigation listener treats every action code other than 0 as a request for the ZalveMexMobileActivity screen. An unknown code, such as a stray 2 or -1, therefore saves the view model and opens that screen with the id under "alertId", and nothing points to the mistake. Only 0 and 1 should be accepted. Any other value should fail loudly as soon as the listener is created, so that a wrong code shows up at setup time rather than as a silent jump to the wrong screen.

Right now `onClick` branches on `action != 0`. Zero goes to DrataRoConfigurationActivity with the id under "timerId", and every other integer goes to ZalveMexMobileActivity with the id under "alertId". The file header and the field's doc comment both describe that fallback as intended. In practice the configuration activity builds exactly two listeners, one with 0 for the date button and one with 1 for the screen button. So the only codes with a meaning are 0 and 1. Everything else reaches the ZalveMex branch only by accident.

That accident is costly. Each branch saves the view model before it navigates. A mistyped code such as 2, meant for a new button, would still save, then open the ZalveMex screen with an "alertId" extra. Nothing fails. The user lands on the wrong screen, and the developer gets no sign that the code was never handled. The header already warns that the two targets expect different extra keys. An implicit catch-all branch makes that mapping easy to get wrong.

I want to reject bad codes in the constructor, not in `onClick`. The field is `public final`, so the value cannot change after construction, and checking it once is enough. A failure in the constructor also fires while the activity sets up its listeners, not later on a tap. An `IllegalArgumentException` whose message includes the value fits here, because the caller passed a bad argument. I also considered a switch in `onClick` with a default branch that throws. I decided against it, because the error would then appear only when someone taps the button, and it would add a dead path for values the constructor can already exclude.

To make the mapping readable, I name the two codes with private constants, one for the repeat configuration target (0) and one for the ZalveMex target (1). They are private because the only caller passes literal 0 and 1, and those must keep compiling and behaving as they do now. The public `action` field and the constructor signature stay the same. The branch in `onClick` becomes `action == ACTION_ZALVE_MEX` instead of `action != 0`. After validation that is equivalent, but it states the intent directly. A short comment in the else branch records that only the repeat configuration code can reach it. The file header and the field's doc comment currently promise the "any other value" fallback, so both need rewording to describe the two accepted codes and the rejection.

Some examples. With `new ReminderNavigationClickListener(activity, 1)`, a click today performs haptic feedback, saves, and starts ZalveMexMobileActivity with "alertId". After the fix it does exactly the same. With 0 it starts DrataRoConfigurationActivity with "timerId" both before and after. With 2, today a click saves and opens ZalveMexMobileActivity with "alertId". After the fix the constructor throws IllegalArgumentException("Unknown reminder navigation action: 2"), and no click handler exists at all. A negative value like -1 behaves the same way as 2.

Edge cases are few. The check runs before the fields are assigned, so a half-built listener is never visible. The activity argument is not validated here, and `onClick` still runs its existing `checkNotNullParameter` calls unchanged. Both branches keep their order of haptic feedback, save, build the intent, then start the activity, and their extra keys do not change.

A test should confirm that 0 and 1 construct without error and still produce intents for the same target classes with "timerId" and "alertId" respectively. It should also confirm that values such as 2 and -1 throw IllegalArgumentException from the constructor, with the offending value in the message.

@@ -1,9 +1,10 @@
 /*
  * Handles two navigation buttons on the reminder configuration screen. Each click gives haptic
  * feedback, saves the view model, and then starts another activity with the timer alert's id.
- * Action 0 opens DrataRoConfigurationActivity with the id under "timerId", and any other value
- * opens ZalveMexMobileActivity with the id under "alertId". The two targets expect different extra
- * keys, so the key must match the target when a branch is changed.
+ * Action 0 opens DrataRoConfigurationActivity with the id under "timerId", and action 1 opens
+ * ZalveMexMobileActivity with the id under "alertId". Any other action is rejected when the
+ * listener is created instead of silently opening one of the screens. The two targets expect
+ * different extra keys, so the key must match the target when a branch is changed.
  */
 package app.reminder;
 
@@ -17,14 +18,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderNavigationClickListener implements View.OnClickListener {
+    /** Opens DrataRoConfigurationActivity with the id under "timerId". */
+    private static final int ACTION_REPEAT_CONFIGURATION = 0;
+    /** Opens ZalveMexMobileActivity with the id under "alertId". */
+    private static final int ACTION_ZALVE_MEX = 1;
+
     /**
-     * 0 selects the repeat configuration target, and any other value selects the
-     * ZalveMexMobileActivity target.
+     * 0 selects the repeat configuration target and 1 selects the ZalveMexMobileActivity target.
+     * Other values are rejected by the constructor.
      */
     public final int action;
     public final ReminderConfigurationActivity activity;
 
     public ReminderNavigationClickListener(ReminderConfigurationActivity reminderConfigurationActivity, int action) {
+        if (action != ACTION_REPEAT_CONFIGURATION && action != ACTION_ZALVE_MEX) {
+            throw new IllegalArgumentException("Unknown reminder navigation action: " + action);
+        }
         this.action = action;
         this.activity = reminderConfigurationActivity;
     }
@@ -32,7 +41,7 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        if (action != 0) {
+        if (action == ACTION_ZALVE_MEX) {
             ReminderConfigurationActivity reminderConfigurationActivity = this.activity;
             int requestNone = ReminderConfigurationActivity.REQUEST_NONE;
             Intrinsics.checkNotNullParameter(reminderConfigurationActivity, "this$0");
@@ -45,6 +54,8 @@
             intent.putExtra("alertId", reminderConfigurationActivity.getTimerAlert().getId());
             reminderConfigurationActivity.startActivity(intent);
         } else {
+            // Only ACTION_REPEAT_CONFIGURATION reaches this branch; the constructor rejects
+            // every other value.
             ReminderConfigurationActivity reminderConfigurationActivity2 = this.activity;
             int requestNone = ReminderConfigurationActivity.REQUEST_NONE;
             Intrinsics.checkNotNullParameter(reminderConfigurationActivity2, "this$0");
